The smiley adapter always shows the entire list it is handed. A picker that spreads its smileys over several pages has to cut the list up itself and build an adapter on every piece, and the item ids then restart at zero on each page. Let an adapter be made for one page of the full list, given a zero-based page index and a page size, with ids that stay unique across pages. Callers also need to learn how many pages a list fills. Reject a negative index or a size below one. Adapters made without a page must behave as today.

Today the adapter has no idea of a page, although its name promises one. The constructor stores the list, getCount returns data.size(), getItem returns data.get(position), and getView reads the same position from the same list. Whatever is passed in is shown in full, so the only way to show a page is to prepare a shorter list beforehand.

That pushes the arithmetic onto every caller and loses information on the way. getItemId returns the bare position, so once a list has been cut into pieces, the fourth smiley on the first page and the fourth on the third page both have id 3. A click handler that receives only the id cannot tell them apart without also knowing which page it came from.

I want the adapter to keep the whole list and know which stretch of it to show. Two values are enough: pageStart, the index of the page's first smiley in the list, and pageSize, the most smileys the page holds. A second public constructor takes the page index and size and derives pageStart from them. The existing constructor delegates with index 0 and Integer.MAX_VALUE, which gives pageStart 0 and a page no list can outgrow, so there is a single code path and no separate unpaged mode to keep in step.

The obvious alternative is to call data.subList once in the constructor and leave the other methods alone. I decide against it because the field is held by reference and getCount reads its size at call time. With the usual list classes, a sublist stops being usable once the backing list changes its size, so a list that grows later would break a paged adapter while an unpaged one carries on. It would also leave the ids starting from zero on each page. Computing the window at each call keeps the present live behaviour.

Take 50 smileys and pages of 20. At present an adapter on that list reports 50, and getItem(3) gives the entry at index 3 with id 3. With page index 2, pageStart is 40, getCount is the smaller of 20 and 10 and so returns 10, getItem(3) gives the entry at index 43, and getItemId(3) is 43. Without a page, the count is the smaller of Integer.MAX_VALUE and 50, and position 3 still maps to index 3 and id 3.

Positions off the page need care. On page 0 of that example, position 20 is a valid index in the list but belongs to the next page, and on page 1 position -1 would land on index 19. Quietly returning a neighbour's smiley hides a caller's mistake, so the translation throws IndexOutOfBoundsException in both cases. When pageStart is 0, a negative position is passed on untouched, and the list itself rejects it as it does now. On a short last page, position 10 becomes index 50, which the list refuses as well. getItem and getView share this translation, so the icon drawn and the item returned cannot drift apart.

getItemId is different: it never throws today, and I keep it that way by adding pageStart to the position without the check. Its comment has to change, since the id becomes the index in the whole list. The other half of that comment stays true, because ids still do not follow items when the list changes.

The start of a page is a product of two ints and can overflow. Page index 3 with a size of 1,000,000,000 would wrap to a negative number, so I multiply as long and cap the result at Integer.MAX_VALUE. A page beyond the end of the list then has a negative remainder, and getCount raises it to 0, so such a page is simply empty. A negative index or a size below one has no sensible meaning and gets an IllegalArgumentException in the constructor, before anything is stored.

A pager also has to know how many adapters to make, and the rounding belongs beside the paging rules. A static pageCount divides the list size by the page size and adds one when there is a remainder: 50 smileys at 20 give 3, 40 give 2, and an empty list gives 0. Using the remainder avoids the sum that overflows for a very large page size. It applies the same check on the page size as the constructor.

The smiley pager builds this adapter from a context and a list, asks for getCount, and calls getView with each position and no view to reuse; all of that keeps compiling and gives the same result. Tests should pin the unpaged count, items and ids, then a full page, a short last page and a page past the end. They should also cover position 20 on page 0 and position -1 on page 1, the rejected arguments, the page counts above, and a list that grows after the adapter is made.

@@ -1,5 +1,6 @@
 /*
- * Adapter for an adapter view that shows one smiley icon for each map in the data list, taking the
+ * Adapter for an adapter view that shows one smiley icon for each map in the data list, or for each
+ * map in one page of that list when a page index and a page size are given. It takes the
  * drawable resource id from the map's "icon" key. getView inflates the item layout only when there
  * is no view to reuse. It keeps the found ImageView in a holder stored as the view's tag, so
  * reused views skip the lookup.
@@ -27,30 +28,54 @@
     private LayoutInflater inflater;
 
     /**
-     * Held by reference; getCount and getItem read it directly, so a null list throws
-     * NullPointerException.
+     * The whole list, also when only one page of it is shown. Held by reference; getCount and
+     * getItem read it directly, so a null list throws NullPointerException.
      */
     private List<Map<String, ?>> data; // 数据源
+
+    /** Index in data of the first smiley on the page. */
+    private final int pageStart;
+
+    /** The most smileys the page holds; the last page may hold fewer. */
+    private final int pageSize;
     
+    /** Shows the whole list as a single page. */
     public SmileyPageAdapter2(Context context, List<Map<String, ?>> data) {
+        this(context, data, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the list. Page indexes start at 0; a page past the end of the list is
+     * empty.
+     */
+    public SmileyPageAdapter2(Context context, List<Map<String, ?>> data,
+            int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Negative page index: " + pageIndex);
+        }
+        checkPageSize(pageSize);
         this.data = data;
+        this.pageSize = pageSize;
+        // Multiplied as long, so that a far-off page cannot wrap round to a negative start.
+        this.pageStart = (int) Math.min((long) pageIndex * pageSize, Integer.MAX_VALUE);
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return Math.max(0, Math.min(pageSize, data.size() - pageStart));
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids do not follow items when the data changes.
-        return position;
+        // The index in the whole list is used as the id, so ids are unique across pages but do not
+        // follow items when the data changes.
+        return (long) pageStart + position;
     }
 
     @Override
@@ -70,7 +95,7 @@
         
     	if(null != viewHolder){
     		@SuppressWarnings("unchecked")
-    		HashMap<String, ?> map = (HashMap<String, ?>) data.get(position);
+    		HashMap<String, ?> map = (HashMap<String, ?>) data.get(toDataIndex(position));
     		if (viewHolder.icon == null) {
                 Logger.d(TAG, "holder.icon is null");
             }
@@ -83,6 +108,28 @@
 	return convertView;
     }
 
+    /** Returns how many pages of the given size the list fills; an empty list fills none. */
+    public static int pageCount(List<?> data, int pageSize) {
+        checkPageSize(pageSize);
+        int fullPages = data.size() / pageSize;
+        return data.size() % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size below 1: " + pageSize);
+        }
+    }
+
+    /** Turns a position on the page into an index in data. */
+    private int toDataIndex(int position) {
+        // Without this check such a position could show a smiley of a neighbouring page.
+        if (position >= pageSize || (position < 0 && pageStart > 0)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is not on the page");
+        }
+        return pageStart + position;
+    }
+
     private final class SmileyViewHolder {
     	  ImageView icon;
     }
